The ad grid's divider views never appear. The adapter works out a visibility for the vertical and horizontal dividers, then hides both unconditionally. The rules it does compute are also wrong for a partial last row: with 7 items, positions 4 and 5 lose their bottom divider even though a row follows them. The column count of 3 is hard-coded as well.

Hosting views should be able to turn dividers on and say how many columns the grid has. Dividers should then follow each cell's real row and column. By default every divider stays hidden, as it is now.

Today the divider handling in convertToView takes two passes, and the second pass throws away the first. It takes the column as position % 3 and shows view_ver_line for columns 0 and 1, hiding it for column 2. The very next statement hides it regardless. The horizontal divider gets the same treatment. A block compares position against getCount() - 3, - 2 and - 1, and a second statement then sets view_hor_line to GONE for every position. So every cell is bound with both dividers hidden, and the branching above does nothing except mislead a reader.

The branching is also not worth reviving as it stands. The horizontal rule hides the divider on the last three positions, which is only the bottom row when the count is a multiple of three. With 7 items the rows are 0–2, 3–5 and 6. The rule hides 4, 5 and 6, so the middle row loses two thirds of its bottom line while position 3 keeps it. The vertical rule looks only at the column and ignores whether a neighbour follows. With 7 items, position 6 is alone in its row but still gets a trailing vertical line in column 0. Both rules also assume exactly three columns.

The adapter is built from two places, HomeAdView3 and MyCenterAdView3, both with just a Context. Both get the all-hidden look today, and those screens are probably designed around it. So I want the new divider behaviour to be opt-in. A hosting view that wants a ruled grid switches it on, and everything else renders exactly as now. That rules out simply deleting the two overriding GONE lines. Doing so would suddenly show dividers on both screens, with the broken partial-row rule on top.

The column count belongs with that switch. The adapter cannot know how many columns the hosting grid uses; that is set by the grid itself, probably in the host view's layout. The divider rules are meaningless if the adapter's idea of the column count disagrees with it. I keep a default of 3, matching the current assumption, and add a second constructor taking the count plus a setter. The existing one-argument constructor keeps its body and its user lookup untouched, so both callers compile and behave the same. The new constructor delegates to it with this(context) and then applies the count. A count below one would make position % numColumns throw or mean nothing, so the setter falls back to the default rather than storing it.

For the rules themselves I use row and column arithmetic rather than comparisons against the last few positions. A cell's row is position / numColumns, and the last row is (count - 1) / numColumns. The horizontal divider under a cell shows when its row is before the last row. That holds for every position in a full or partial grid, and it needs no separate branch for fewer items than columns: with 2 items, both sit in row 0, which is also the last row, so neither shows a bottom line. The old code reached the same answer for that case only through its getCount() >= 3 guard.

The vertical divider sits on a cell's trailing side, so it should show only when another cell follows in the same row. That means the cell is not in the last column and is not the last item. In code that is position % numColumns != numColumns - 1, together with position < count - 1. A single-column grid falls out naturally. Every position is in the last column, so no vertical lines are drawn, which is right for a list.

Both helpers also return false for a position outside 0 to count - 1. convertToView should never be asked for such a position. But the helpers take the count as an argument rather than trusting it, and a cheap bound check keeps a stray call from producing a nonsense divider.

The binding itself becomes two statements. One fetches getCount() once, and each divider gets VISIBLE only when showDividers is on and its helper agrees, otherwise GONE. Setting GONE explicitly in the off case matters because cells are recycled. A cell that showed a divider in one position must lose it when rebound to a position that should not have one, and the holder-based reuse in this adapter would otherwise carry the old visibility across.

Two worked examples make the difference concrete. With 7 items, 3 columns and dividers on, the new code hides the vertical divider at positions 2 and 5, which close their rows, and at 6, the last item. Positions 0, 1, 3 and 4 show it. The horizontal divider shows at positions 0 to 5 and is hidden only at 6. The present lines, once their overrides are applied, hide both dividers at all seven positions. Even the intended pre-override result would have hidden the bottom line at 4 and 5 and kept a vertical line on 6. With 6 items, the new code hides the bottom line at 3, 4 and 5, which agrees with what the old horizontal rule was aiming for, because the grid happens to be full.

With dividers left off, which is the default, neither helper is evaluated. The visibility always resolves to GONE, identical to today for every position and count. That is the compatibility guarantee for the two existing host views.

Turning the switch on or changing the column count after the grid has already bound its cells does not repaint them by itself. MyBaseAdapter is probably a BaseAdapter subclass, so the host can refresh it with a data-set change notification after flipping the setting. In the normal case the host configures the adapter right after constructing it, before setting data. I leave the refresh to the host rather than adding a call the adapter does not already make anywhere.

I considered taking the column count from the parent ViewGroup at bind time. If it is a GridView, it knows its columns. But GridView only exposes the resolved count on newer API levels, and it may report auto-fit before layout. An explicit value from the host, which chose the layout, is simpler and predictable. I also considered separate switches for horizontal and vertical dividers. Nothing in the layout suggests they are meant to be styled independently, so one flag keeps the surface small.

Several comments have to change with the code. The header claims convertToView sets divider visibility from position and count, and calls the cells three-column. The inline comments in convertToView describe the position % 3 rule and the unconditional hiding, with a worked example that no longer applies. I rewrite the header to describe the opt-in and the configurable column count. The inline comment is replaced with one describing the row and column rules and the 7-item outcome. The AdHolder comment about divider views being plain Views stays true.

A test should pin down the helpers across grid shapes. That means 7 items in 3 columns with the exact positions listed above, 6 items in 3 columns, 2 items in 3 columns (only position 0 with a vertical line, no horizontal lines), and a single column (horizontal lines everywhere but the last position, no vertical lines). It should also check that a column count of 0 or below falls back to 3. Finally, with dividers off, every position in any of those shapes must bind both dividers as GONE, including a recycled cell previously bound with dividers on.

@@ -1,7 +1,8 @@
 /*
- * Binds home-ad entries to three-column cells that show an icon, a name, a subtitle and divider
- * views. Each call to convertToView reuses or inflates a cell and sets the divider visibility from
- * the position and item count. It then fills the texts, loads the icon from the registry server
+ * Binds home-ad entries to grid cells, three columns by default, that show an icon, a name, a
+ * subtitle and divider views. Each call to convertToView reuses or inflates a cell. When dividers
+ * are switched on, it shows each divider from the cell's row and column in a grid of the configured
+ * column count; otherwise all dividers stay hidden. It then fills the texts, loads the icon from the registry server
  * and attaches a click handler that opens the entry's H5 address in the web view activity. The
  * AdHolder kept as the cell's tag caches all five views.
  */
@@ -35,11 +36,56 @@
      */
     private DbUser user;
 
+    /**
+     * Column count used when none is given, matching the three-column cell layout.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Number of columns the hosting grid lays the cells out in. The divider rules depend on it, so
+     * it has to agree with the grid's own column setting.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
+     * Whether the divider views are shown at all. Off by default, which keeps every divider hidden.
+     */
+    private boolean showDividers = false;
+
     public AdSmallIcon3ListAdapter(Context context) {
         super(context);
 
         user = DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), DbUser.class)
                 .getUser(UnificationAppModuleApplication.getAppImp().getLoginName(), UnificationAppModuleApplication.getAppImp().getLoginPassword());
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. Values below one fall back
+     * to the default of three.
+     */
+    public AdSmallIcon3ListAdapter(Context context, int numColumns) {
+        this(context);
+        setNumColumns(numColumns);
+    }
+
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Turns the grid dividers on or off. Cells already bound keep their dividers until the grid
+     * is refreshed.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
     }
 
     @Override
@@ -65,42 +111,16 @@
             adHolder = (AdHolder) convertView.getTag();
         }
 
-        // The column index is position % 3. For example, position 4 gives 1, which shows the
-        // vertical divider, while column 2 hides it.
-        int mod = position % 3;
-        if (mod == 0) {
-            adHolder.view_ver_line.setVisibility(View.VISIBLE);
-        } else if (mod == 1) {
-            adHolder.view_ver_line.setVisibility(View.VISIBLE);
-        } else {
-            adHolder.view_ver_line.setVisibility(View.GONE);
-        }
-
-        // Whatever column the branch above chose, the vertical divider ends up hidden after this
-        // step.
-        adHolder.view_ver_line.setVisibility(View.GONE);
-
-
-        // The last three positions, which are the bottom row when the row is full, hide the
-        // horizontal divider, and fewer than three items hide it everywhere. With 7 items,
-        // positions 4, 5 and 6 hide it and positions 0 to 3 show it.
-        if(getCount() >= 3){
-            if(position == (getCount() - 3)){
-                adHolder.view_hor_line.setVisibility(View.GONE);
-            }else if(position == (getCount() - 2)){
-                adHolder.view_hor_line.setVisibility(View.GONE);
-            }else if(position == (getCount() - 1)){
-                adHolder.view_hor_line.setVisibility(View.GONE);
-            }else{
-                adHolder.view_hor_line.setVisibility(View.VISIBLE);
-            }
-        }else{
-            adHolder.view_hor_line.setVisibility(View.GONE);
-        }
-
-        // This step leaves the horizontal divider hidden for every position, whatever the count
-        // checks above decided.
-        adHolder.view_hor_line.setVisibility(View.GONE);
+        // Dividers are only drawn when the host has turned them on. A cell keeps its vertical
+        // divider unless it closes a row or is the last item, and keeps its horizontal divider
+        // unless it sits in the last row. With 7 items in 3 columns, positions 2, 5 and 6 hide the
+        // vertical divider and only position 6 hides the horizontal one. Both are set every time
+        // so a recycled cell does not keep the dividers of its previous position.
+        int count = getCount();
+        adHolder.view_ver_line.setVisibility(
+                showDividers && needsVerticalLine(position, count) ? View.VISIBLE : View.GONE);
+        adHolder.view_hor_line.setVisibility(
+                showDividers && needsHorizontalLine(position, count) ? View.VISIBLE : View.GONE);
 
 
         final HomeAdEntity adEntity = getItem(position);
@@ -137,6 +157,29 @@
         return convertView;
     }
 
+    /**
+     * A cell gets a vertical divider on its trailing side when another cell follows it in the
+     * same row.
+     */
+    private boolean needsVerticalLine(int position, int count) {
+        if (position < 0 || position >= count - 1) {
+            return false;
+        }
+        return position % numColumns != numColumns - 1;
+    }
+
+    /**
+     * A cell gets a horizontal divider below it when its row is not the last one.
+     */
+    private boolean needsHorizontalLine(int position, int count) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        int row = position / numColumns;
+        int lastRow = (count - 1) / numColumns;
+        return row < lastRow;
+    }
+
     private static final class AdHolder {
         ImageView iv_ad_img;
         TextView tv_ad_name;
